When the receiving server cannot be reached for a moment, each journal line handled during that time is logged as an error and lost, even though nothing of it was sent. A short network drop or server restart therefore leaves gaps in the journal.

A line whose connection cannot be opened should be tried again, up to HttpConnectAttempts times in all (default 3, never fewer than one), with HttpRetryPauseMs between attempts (default 2000). Each failed attempt that will be repeated should leave a warning. A line that may already have reached the server must never be sent twice, and disposing must not wait out a pause.

The dispatcher gets one line at a time through onMessage and posts it. Any failure, from a refused connection to a bad status, ends in the same catch of Throwable, which logs at SEVERE and, as its own comment says, loses the line. That is a reasonable last resort, but it treats a server that is away for a second exactly like a line the server has turned down.

The two cases differ in one important respect. When cLink.connect() throws, no output stream has been opened yet, because the DataOutputStream is created only after it. The line is still wholly in our hands, and trying again costs nothing but time. Once that stream exists, the server may have received the body even if we never see its answer, so a repeat could put the same line into the journal twice.

So I draw the boundary at connect() and nowhere else. An IOException from that one call makes the line eligible for another attempt. A read timeout, a broken write or a status other than 200 goes on to the Throwable catch and is handled as it is today. The read timeout is the tempting one to include, but it is precisely the case where the server may have stored the line and been slow to say so.

I considered putting a failed line back on the queue instead. That would let later lines overtake it, and in a journal the sequence matters. Retrying inside the handling of the same message keeps the line in its place, assuming the queue delivers one message at a time, which it probably does. It also leaves the constructor signature alone, so JournalFactory goes on building the dispatcher from its preferences and logger as before.

The shape I want is a thin onMessage that keeps the empty-host check and then calls a private sendOnce until it reports that the line is finished with. sendOnce takes over the existing try block and returns false in one case only: the connection failed to open, attempts remain and the pause ran its full course. Everything else, delivery and loss alike, returns true, so the loop cannot spin on a permanent error.

When the last attempt fails to connect, I rethrow the same IOException inside that try block. It lands in the existing Throwable catch, so the final loss is still reported at SEVERE with its message and cause. Earlier failures get a WARNING carrying the attempt number, the total and the exception's message. Someone reading the log can then tell a hiccup that was ridden out from a line that is really gone.

Take a server that refuses two connections and accepts the third, with neither new key configured. Under the present lines the first refusal throws out of connect(), one SEVERE record is written and the line is lost. Under the new ones attempt 1 is below 3, so a warning reading "próba 1 z 3" is logged and 2000 ms pass; attempt 2 does the same with "próba 2 z 3"; attempt 3 connects and the line is posted once.

Now take HttpConnectAttempts set to 0. Math.max raises it to 1, so at the first refusal the test of attempt against connectAttempts is already true and the exception is rethrown at once. The result is one SEVERE record and no warning, which is what happens now. A site that prefers the old behaviour can therefore set the value to 1. A negative pause is clamped to 0 and simply means retrying straight away.

The pause needs more care than Thread.sleep would give it. If dispose is called while the handler sleeps, shutdown could be held up for the remainder of the pause, depending on how the queue's stop works. I use a monitor with a stopping flag instead: dispose sets the flag and notifies before it calls outputQueue.stop(). The waiting handler wakes, gives up on the line and logs it as lost through the usual path.

Lines still handed over after dispose get a single attempt each, because the flag stays set and the pause returns false immediately. I prefer that to skipping them, since they get one attempt today too. A connect() already in progress when dispose arrives is not cut short; it runs to its own timeout, just as it does at present.

Inside the pause, the remaining time is computed against a System.nanoTime deadline in a loop, so a spurious wake-up neither shortens it noticeably nor starts it over. The trap is wait(0), which waits indefinitely. The remaining time therefore has to be checked before each wait, and a spent or zero pause returns true right there. An interrupt is treated like a stop, and the interrupt status is set again because the queue's thread probably looks at it.

There is a price. Against a host that silently swallows connection attempts, and with the default timeout of 10000 ms, a line that occupies the handler for about 10 seconds now can occupy it for roughly 34: three timeouts and two pauses. Lines pile up behind it in the meantime. Whether the queue has a bound still has to be checked, but for a journal a delay is better than a gap, and both numbers can be tuned. Name lookup failures may also be remembered by the platform for longer than these pauses, so for those a higher attempt count or pause may be needed.

Two comments stop being true and have to follow the behaviour. The file header says that every failure drops the line, and the comment in dispose says that only the queue is stopped and names onMessage as the place where connections are closed. The note above the Throwable catch still holds, because the pause and the rethrow both happen inside that try block and onMessage still throws nothing back into the queue.

Tests should use a local server socket and a short pause. One opens the port only after the first refusal and expects the line to arrive exactly once. One accepts the connection and never answers, and expects a single request and a SEVERE record, which pins the rule against duplicates. One sets the attempt count to 0 with the port closed and expects no warning. The last sets a long pause, calls dispose during it and checks that the handler returns promptly with the loss logged.

@@ -1,11 +1,14 @@
 /*
  * Sends each queued JSON line as the body of a separate HTTP POST to the URL in HttpHost, using
  * timeouts from configuration. The queue calls onMessage for every line. Each request is opened,
- * written, checked for status 200 and closed, and every failure is logged and the line dropped.
+ * written, checked for status 200 and closed. A connection that cannot be opened is tried again a
+ * configured number of times; once those attempts are used up, or on any other failure, the
+ * failure is logged and the line dropped.
  */
 package app.journal;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,18 @@
     private int readTimeoutMs = 0;
     private int connectTimeoutMs = 0;
 
+    /**
+     * How many times in all a line may try to open its connection; never less than 1.
+     */
+    private int connectAttempts = 1;
+    private int retryPauseMs = 0;
+
+    /**
+     * Guards stopping and wakes a pause between attempts when dispose is called.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopping = false;
+
     private AppLogger logger = null;
 
 
@@ -37,6 +52,9 @@
         // Both timeouts default to 10000 ms when the keys are absent.
         this.connectTimeoutMs = config.readIntOr("HttpConnectionTimeoutMs", 10000);
         this.readTimeoutMs = config.readIntOr("HttpReadTimeoutMs", 10000);
+        // At least one attempt is always made, whatever the configuration says.
+        this.connectAttempts = Math.max(1, config.readIntOr("HttpConnectAttempts", 3));
+        this.retryPauseMs = Math.max(0, config.readIntOr("HttpRetryPauseMs", 2000));
 
         this.outputQueue.setListener(this);
 
@@ -58,6 +76,20 @@
 
         if (this.host.length() <= 0) return;
 
+        int attempt = 1;
+        while (!sendOnce(str, attempt)) {
+            attempt++;
+        }
+
+    }
+
+    /**
+     * Makes one attempt at delivering the line. Returns false only when the connection could not be
+     * opened and the line should be tried again; true means the line is finished with, whether it
+     * was delivered or dropped.
+     */
+    private boolean sendOnce(String str, int attempt) {
+
         try {
 
             // The body is always UTF-8 regardless of CharSet, and Content-Length uses the byte
@@ -87,7 +119,20 @@
             cLink.setRequestProperty("Content-Encoding", "identity");
             cLink.setRequestProperty("Content-Length", String.valueOf(b.length));
 
-            cLink.connect();
+            try {
+                cLink.connect();
+            } catch (IOException ex) {
+                // Nothing of the line has been sent yet, so another attempt cannot duplicate it.
+                // Failures after this point are never repeated.
+                if (attempt >= connectAttempts) throw ex;
+
+                logger.log(Level.WARNING, String.format("Nie można nawiązać połączenia, próba %d z %d: %s",
+                        attempt, connectAttempts, ex.getMessage()));
+
+                if (!pauseBeforeRetry()) throw ex;
+
+                return false;
+            }
 
             try {
                 DataOutputStream os = new DataOutputStream(cLink.getOutputStream());
@@ -126,12 +171,45 @@
             logger.logWithCause(Level.SEVERE, ex.getMessage(), ex);
         }
 
+        return true;
+
+    }
+
+    /**
+     * Waits out the configured pause. Returns false when dispose or an interrupt cuts it short, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+
+        long end = System.nanoTime() + retryPauseMs * 1000000L;
+
+        synchronized (stopLock) {
+            try {
+                while (!stopping) {
+                    long leftMs = (end - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so a spent pause has to return here.
+                    if (leftMs <= 0) return true;
+
+                    stopLock.wait(leftMs);
+                }
+            } catch (InterruptedException ex) {
+                // Set again so that the thread running the queue can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return false;
+
     }
 
     @Override
     public void dispose() {
-        // Only the queue is stopped; each connection is per request and already disconnected in
-        // onMessage.
+        // A pause between attempts is ended first so that it does not hold up the queue; each
+        // connection is per request and is disconnected in sendOnce.
+        synchronized (stopLock) {
+            stopping = true;
+            stopLock.notifyAll();
+        }
         outputQueue.stop();
     }
 
